The post detail screen fails badly whenever its data is incomplete. If the post behind the key no longer exists, the screen stays blank with no explanation. A paragraph whose type is missing, or a tap position outside the paragraph list, crashes the app. A photo slot past the end of the image list, a post whose image list is not an ArrayList, or a voice or music view without a stored file key hands bad input to the viewers and players. Each of these cases should show a short message and leave the screen usable.

The fragment trusts its data in many places. `loadPost` reads the key from the arguments, asks `DiaryDatabase` for the post and quietly returns when nothing comes back. That leaves the inflated layout unbound, and the user sees an empty screen with no reason given. The comment there admits the view is left unbound but offers no way out. The same method calls `getArguments().getString(...)` with no check that the arguments exist.

`onParagraphClicked` is more fragile. It indexes `post.paragraphInfoList` with the position it receives and then switches on `paraphInfo.url`. The comment says url must be non-null because switching on a null String throws, but nothing enforces that. A paragraph stored without a type throws a NullPointerException straight out of a click handler. The IMAGE branch has the same weakness in a quieter form. Its loop calls `info.url.equals("IMAGE")` on every paragraph, so one untyped paragraph anywhere in the post breaks every image tap, even when the tapped paragraph itself is fine. An out-of-range position throws IndexOutOfBoundsException.

In `PostActionListener.onSingleClick`, every image slot casts `post.imageUrlList` to `ArrayList<String>` and passes a fixed index from 0 to 6. If the list is some other List implementation, the cast throws ClassCastException. If the list is shorter than the slot index, or null, the photo viewer gets an index it cannot honour and probably crashes or shows nothing. The voice and music branches cast `v.getTag(50331648)` to String. A missing tag passes null into the player, and a tag of another type throws ClassCastException.

These cases need a user-facing message. The file already uses toasts for user feedback, for example for reported users and for the share-option hints. A toast is the natural form here, and logging alone would leave the user just as confused as now. I add one small fragment-level helper that shows a short toast and does nothing once the fragment has no context, since these paths can run from callbacks after detachment. Three fixed messages cover the cases: the post is gone, an item cannot be opened, and an image cannot be opened. I keep them as constants beside the fields so the wording lives in one place.

In `loadPost`, I read the arguments once into a local, treat missing arguments or an empty key like a missing post, and show the "post no longer available" message before returning in both cases. The search keyword is read from the same local Bundle. The early return when `adapter` is still null stays silent, because that is a lifecycle timing case and not a data problem. The comment is rewritten to describe the new behaviour. For example, with a key whose post has been deleted, `getPostByKey` returns null. Today that gives a blank screen. With the change it still leaves the view unbound but shows "This post is no longer available."

`onParagraphClicked` gets checks up front: a null post or paragraph list, a position below zero or at or beyond the list size, a null paragraph, or a null url each show the "item cannot be opened" toast and return before the switch. Types other than the five known ones still fall through the switch and do nothing, as before. The image loop now skips null entries and compares with `"IMAGE".equals(info.url)`, so untyped paragraphs are simply left out of the image keys. The index arithmetic is unchanged. Take paragraphs IMAGE a, null-typed x, IMAGE b, with b tapped. Today the loop throws on x. With the change, keys become [a, b] and the viewer opens at index 1. Tapping x itself today throws from the switch, and now shows the toast.

For the image slots I considered a bounds check inside each branch. That would mean eight copies of the same test. A helper inside `PostActionListener` that takes the view, the index and the GIF flag keeps each branch to one line. The helper shows the "image cannot be opened" toast when the list is null or the index is out of range. Otherwise it passes `new ArrayList<>(post.imageUrlList)` to `openPhotoDetail`. The copy removes the cast, so any List works. The viewer receives an equal list, just not the same object. That should not matter, since the viewer only reads keys. For example, on a post with two images, tapping `image3` today calls `openPhotoDetail` with index 2 on a two-element list. With the change, it shows the toast and the viewer is never started. Tapping `image2` on the same post opens index 1 exactly as before.

The first slot keeps its order. A non-empty `videoUrl` still plays the video and returns before any image check, so a video-only post with an empty image list is unaffected. Only the photo fallback goes through the helper, with the GIF flag still taken from `gifImageUrl`. `image_body` also goes through the helper at index 0. A post with no images now gets the toast there instead of an empty viewer.

The voice and music branches check the tag with `instanceof String` and reject an empty key. Either failure shows the "item cannot be opened" toast and returns before calling the player. A properly tagged view behaves as today.

I leave `liked`, `unLiked` and the menu paths alone. Those listeners are only registered in `loadPost` after a post has been found, so `post` can be null there only if a later `loadPost` call finds no post. Guards for that later call are left out here. `onParagraphClicked` is different: the paragraph data itself can be malformed, so its check is about data, not lifecycle.

A test should pin down each case. A missing key and a deleted post both produce the unavailable toast and no binding. A null-typed paragraph, a negative position and a position equal to the list size each produce the item toast without throwing. An image tap among untyped paragraphs still opens with the right keys and index. A slot index equal to the image count produces the image toast. A voice view with no tag, or with a non-String tag, produces the item toast. The unchanged paths also need coverage: a valid image slot, the video branch of `image1`, and a tagged music view still call the handler with the same arguments as before.

Nothing in the fragment's public surface changes. `newInstance` keeps its signature and argument keys, so the diary detail activity that creates this fragment keeps working without change, and `PostChangeListener` is untouched.

@@ -56,6 +56,10 @@
      */
     private PostChangeListener listener;
 
+    private static final String ERROR_POST_UNAVAILABLE = "This post is no longer available.";
+    private static final String ERROR_ITEM_UNAVAILABLE = "This item cannot be opened.";
+    private static final String ERROR_IMAGE_UNAVAILABLE = "This image cannot be opened.";
+
     /**
      * The key and keyword go into the fragment arguments, so they survive the fragment being
      * recreated and are read back in loadPost.
@@ -77,12 +81,31 @@
         actions.showHelpTooltip(view, item);
     }
 
+    /**
+     * Tells the user that something on this post could not be shown; skipped once the fragment
+     * has no context to show the toast in.
+     */
+    private void showError(String message) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onParagraphClicked(View view, int position) {
         // position indexes post.paragraphInfoList, and url holds the paragraph type. Types other
-        // than IMAGE, GIF, VIDEO, MUSIC and VOICE do nothing. url must be non-null, because
-        // switching on a null String throws.
+        // than IMAGE, GIF, VIDEO, MUSIC and VOICE do nothing. A missing post, a position outside
+        // the list or a paragraph without a type shows a toast instead of reaching the switch.
+        if (post == null || post.paragraphInfoList == null
+                || position < 0 || position >= post.paragraphInfoList.size()) {
+            showError(ERROR_ITEM_UNAVAILABLE);
+            return;
+        }
         SyncRecord paraphInfo = post.paragraphInfoList.get(position);
+        if (paraphInfo == null || paraphInfo.url == null) {
+            showError(ERROR_ITEM_UNAVAILABLE);
+            return;
+        }
         String paraphUrl = paraphInfo.url;
         String paraphKey = paraphInfo.label;
 
@@ -94,8 +117,9 @@
                 // [a, b] and index 1. If two images share a label, indexOf picks the first.
                 String selectedImageKey = post.paragraphInfoList.get(position).label;
 
+                // Paragraphs without a type are skipped rather than breaking every image tap.
                 for (SyncRecord info : post.paragraphInfoList) {
-                    if (info.url.equals("IMAGE")) {
+                    if (info != null && "IMAGE".equals(info.url)) {
                         keys.add(info.label);
                     }
                 }
@@ -161,16 +185,24 @@
     }
 
     public void loadPost() {
-        // Returns early before onCreateView has built the holder, and when no post has the stored
-        // key, leaving the view unbound in both cases.
+        // Returns quietly before onCreateView has built the holder. When the arguments carry no
+        // key, or no post has the stored key, the view stays unbound and the user is told the
+        // post is no longer available.
         if (adapter == null)
             return;
-        String postKey = getArguments().getString("EXTRA_POST_KEY");
+        Bundle args = getArguments();
+        String postKey = args != null ? args.getString("EXTRA_POST_KEY") : null;
+        if (TextUtils.isEmpty(postKey)) {
+            showError(ERROR_POST_UNAVAILABLE);
+            return;
+        }
         post = DiaryDatabase.getInstance().getPostByKey(postKey);
-        if (post == null)
-            return;
+        if (post == null) {
+            showError(ERROR_POST_UNAVAILABLE);
+            return;
+        }
         // The search keyword is set on the post before bindPost, so the binding already sees it.
-        post.searchKeyWord = getArguments().getString("EXTRA_SEARCH_KEYWORD");
+        post.searchKeyWord = args.getString("EXTRA_SEARCH_KEYWORD");
 
 
         // Span, like and paragraph callbacks are registered on the holder before the post is
@@ -331,6 +363,17 @@
 
         }
 
+        /**
+         * Opens the photo viewer at index, or shows a toast when the post has no image there.
+         */
+        private void openPostImage(View v, int index, boolean isGif) {
+            if (post.imageUrlList == null || index < 0 || index >= post.imageUrlList.size()) {
+                showError(ERROR_IMAGE_UNAVAILABLE);
+                return;
+            }
+            actions.openPhotoDetail(new ArrayList<>(post.imageUrlList), v, index, post.isLocalData, isGif);
+        }
+
         @Override
         public void onDoubleClick(View v) {
             actions.editPost(post);
@@ -340,9 +383,10 @@
         public void onSingleClick(View v) {
 
             // Dispatches on the tapped view's id; the numbered image slots open the photo viewer
-            // at positions 0 to 6 of imageUrlList, so image3 opens index 2.
+            // at positions 0 to 6 of imageUrlList, so image3 opens index 2. A slot past the end
+            // of the list, or a post without images, shows a toast instead.
             if (v.getId() == R.id.image_body) {
-                actions.openPhotoDetail((ArrayList<String>) post.imageUrlList, v, 0, post.isLocalData, false);
+                openPostImage(v, 0, false);
             } else if (v.getId() == R.id.image1 || v.getId() == R.id.play_btn) {
 
                 // The first slot also acts as the video thumbnail: a non-empty videoUrl plays the
@@ -353,20 +397,20 @@
                     return;
                 }
 
-                actions.openPhotoDetail((ArrayList<String>) post.imageUrlList, v, 0, post.isLocalData, !TextUtils.isEmpty(post.gifImageUrl));
+                openPostImage(v, 0, !TextUtils.isEmpty(post.gifImageUrl));
 
             } else if (v.getId() == R.id.image2) {
-                actions.openPhotoDetail((ArrayList<String>) post.imageUrlList, v, 1, post.isLocalData, false);
+                openPostImage(v, 1, false);
             } else if (v.getId() == R.id.image3) {
-                actions.openPhotoDetail((ArrayList<String>) post.imageUrlList, v, 2, post.isLocalData, false);
+                openPostImage(v, 2, false);
             } else if (v.getId() == R.id.image4) {
-                actions.openPhotoDetail((ArrayList<String>) post.imageUrlList, v, 3, post.isLocalData, false);
+                openPostImage(v, 3, false);
             } else if (v.getId() == R.id.image5) {
-                actions.openPhotoDetail((ArrayList<String>) post.imageUrlList, v, 4, post.isLocalData, false);
+                openPostImage(v, 4, false);
             } else if (v.getId() == R.id.image6) {
-                actions.openPhotoDetail((ArrayList<String>) post.imageUrlList, v, 5, post.isLocalData, false);
+                openPostImage(v, 5, false);
             } else if (v.getId() == R.id.image7) {
-                actions.openPhotoDetail((ArrayList<String>) post.imageUrlList, v, 6, post.isLocalData, false);
+                openPostImage(v, 6, false);
             } else if (v.getId() == R.id.more_menu) {
                 // Hides the holder's overlay before the popup shows; the chosen action comes back
                 // through onMenuAction.
@@ -376,11 +420,19 @@
                 actions.animateBounce(v);
             } else if (v.getId() == R.id.voice_body) {
                 // Reads the key stored on the view's tag under this id and passes it to the player
-                // as the file to play.
+                // as the file to play; a missing or non-text key shows a toast instead.
                 Object postKeyObj = v.getTag(50331648);
+                if (!(postKeyObj instanceof String) || TextUtils.isEmpty((String) postKeyObj)) {
+                    showError(ERROR_ITEM_UNAVAILABLE);
+                    return;
+                }
                 actions.playVoicePost(v, post, (String) postKeyObj);
             } else if (v.getId() == R.id.music_body) {
                 Object postKeyObj = v.getTag(50331648);
+                if (!(postKeyObj instanceof String) || TextUtils.isEmpty((String) postKeyObj)) {
+                    showError(ERROR_ITEM_UNAVAILABLE);
+                    return;
+                }
                 actions.playMusicPost(v, post, (String) postKeyObj);
             } else if (v.getId() == R.id.btn_comment) {
 
